Pressing the back key in the middle of a level closes the game screen at once. Every push the player has made is lost, and reopening the level starts it again from the beginning. One accidental tap can throw away a long attempt. When the player has already pushed at least one box, back should first ask whether they really want to leave, and offer a way to stay. When nothing has been pushed yet, back should keep working as it does today. The screen should also not leave a stray dialog window behind when it is destroyed.

The activity builds the level once, in onCreate, through loadLevel. That method reads the grid asset and creates a fresh SokobanBoard, which is stored in the `game` field. All progress in the level lives in that object. The activity does not override onBackPressed, so the platform's default behaviour applies: back finishes the activity right away. The board is then discarded. The only other ways the screen closes are the `finish()` in loadLevel's failure branch and the one in onActivityResult when the finish dialog returns RESULT_OK. Neither of those asks the player anything, and neither is meant to.

The gap is the back key alone. The level list probably starts this activity again with the same extras. Coming back means loadLevel runs again and the player starts over with a push count of 0. No state is kept between the two visits.

What I want is a confirmation step that only appears when there is something to lose. The natural measure is the push count, because the board already exposes `getPushCount()` and this activity and the view already show it in the "Pushes: " label. If the count is 0, no box has moved. The player may have walked around, but restarting costs nothing, so back should leave immediately as it does now. If the count is above 0, back shows a dialog with a choice: leave, which finishes the activity, or stay, which just closes the dialog.

I considered fixing the underlying loss instead, by saving the board in onSaveInstanceState and restoring it. Nothing in this activity suggests SokobanBoard can be serialised, and a leave-and-come-back through the level list would not be covered by instance state anyway. A confirmation is the smaller, self-contained answer to an accidental press. It needs nothing beyond the platform's AlertDialog and DialogInterface, which means two new imports. I also considered a setting to turn the confirmation off, stored next to the sound flag. With no options screen change planned, that adds a key to the shared "SETTINGS" file for no present need, so I leave it out.

The dialog is kept in a field rather than shown and forgotten, for two reasons. First, two quick back presses would otherwise stack two identical dialogs. Checking `leaveDialog != null && leaveDialog.isShowing()` at the top of the helper makes the second press a no-op. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, an undismissed dialog leaks its window. The activity has no onDestroy today, so I add one that dismisses the dialog if it is showing and then calls super.onDestroy().

There is one edge case around loading failure. When load() fails, loadLevel calls finish() and `game` stays null. onCreate still carries on with the rest of its setup afterwards. A back press in that window must not dereference the board, so the check is `game == null || game.getPushCount() == 0`, and both cases fall through to super.onBackPressed(). After the stay button closes the dialog, `leaveDialog` still refers to the old, no longer showing instance. The showing check lets the next back press build a fresh dialog with the current push count. That is what I want, because the count may have changed in between.

The title and message use plain literal strings, in the same way the labels already use "Optimal: " and "Pushes: " inline rather than resources. The title names the level with `levelNum`, as the level label does. The message states the push count, so the player sees what would be lost. The positive button uses an anonymous DialogInterface.OnClickListener that calls finish(), unlike the named listener classes already used for the buttons. The negative button gets a null listener, which simply dismisses the dialog.

Here is an example with a level whose number extra is "3", after seven pushes. Today, back closes the screen and the seven pushes are gone with no prompt. With the change, back opens a dialog titled "Leave level 3?" whose message says "Your progress (7 pushes) in this level will be lost." Choosing "Leave" finishes the activity, and the result is the same as before. Choosing "Stay" returns to the board with the count still at 7.

Here is the same level straight after it opens, with a push count of 0. Today back closes it, and with the change back still closes it immediately, because onBackPressed goes straight to the superclass. Players who open a level by mistake and back out lose nothing and see no extra step.

The finish flow is unaffected. When the level is solved, SokobanView opens the finish dialog as another activity with request code 5. onActivityResult still calls finish() directly on RESULT_OK, and that path never goes through onBackPressed. The restart and undo buttons keep their own listeners. If undo or restart bring the push count back to 0, which they probably do through the board, back becomes immediate again. That follows from reading the count at the moment of the key press.

The class comment at the top currently says the screen closes when the asset fails to load or when the finish dialog returns OK. After the change that is no longer the full story, so I extend it. It will mention that back closes the screen at once with no pushes, and asks first when there are pushes.

For testing, an instrumentation test should pin down four things. Back with a push count of 0 finishes the activity. Back after at least one push leaves the activity running with a dialog showing. The leave button finishes the activity and the stay button does not. A second back press while the dialog is up does not create a second dialog. A further check is that destroying the activity, for instance by rotating, while the dialog is showing produces no leaked-window warning.

@@ -4,10 +4,14 @@
  * It then calls loadLevel to read the grid asset and build a SokobanBoard. The board goes to the
  * SokobanView from the layout, which also gets this activity for label updates and the finish
  * dialog. The screen closes when the asset fails to load or when the finish dialog returns OK.
+ * The back key closes it at once while no box has been pushed; once the level has pushes, back
+ * first asks the player to confirm leaving, since the progress would be lost.
  */
 package com.dralavia.helpsanta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,6 +56,12 @@
     int mode = Activity.MODE_PRIVATE;
 
     SokobanBoard game;
+
+    /**
+     * Confirmation shown when back is pressed in a level that already has pushes. Kept so that a
+     * second back press does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the asset path from the group and the number; for example, group "easy" and number
@@ -129,6 +139,44 @@
         }
     }
 
+    // Back leaves at once while nothing has been pushed; otherwise the player must confirm
+    @Override
+    public void onBackPressed() {
+        if (game == null || game.getPushCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave level " + levelNum + "?")
+                .setMessage("Your progress (" + game.getPushCount()
+                        + " pushes) in this level will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
